When a request fails at the HTTP level (a 4xx or 5xx reply), the handler never looks at the body. If the server sends its usual envelope there, with status "error", a status_code and a message, the envelope is only logged. The user sees the generic communication-error alert and subclasses never learn what the server actually said. Error envelopes on failed replies should reach the same error hook that a 200 error envelope reaches, instead of the generic alert. That hook should be able to tell which HTTP status carried the error. Bodies that are not such an envelope should fail as they do today.

Today the handler has two separate paths. A successful HTTP reply goes through onSuccess(int, Header[], byte[]), which turns the bytes into a String and then a JSONObject. onSuccess(JSONObject) reads status, data, message and status_code, and dispatches to requestSuccess or requestError depending on the status. A failed HTTP reply goes through onFailure(int, Header[], byte[], Throwable). With a null body it calls onFailure(int, String) with the generic communication-error string. With a body it turns the bytes into a String and passes it straight to onFailure(int, String). That method logs the text and shows the generic alert. The server's structured answer is therefore thrown away whenever it arrives with a non-2xx status.

That matters because a typical API reports a validation problem or a missing resource with a 4xx code and the same envelope it uses for 200 replies. For example, take a 422 reply whose body is {"status":"error","status_code":"E_NAME","message":"Name taken","data":{}}. Under the present lines the outcome is a log of "statusCode 422", a log of that JSON text, and an alert saying the communication failed. That is misleading, because the communication worked. If the same envelope came back with 200, requestError would receive "E_NAME", "Name taken" and the empty data object.

The fix is to try reading failed bodies as an envelope and to route an error envelope to requestError. To avoid two copies of the field-reading logic, I pull the body of onSuccess(JSONObject) into a private routeEnvelope(JSONObject, boolean) that throws JSONException. It reads all four fields first, exactly as now, so a missing field or a non-object data still throws before any hook runs. It then lowercases the status and calls requestSuccess for "ok" when the flag allows it, or requestError for "error", returning true. Otherwise it returns false. onSuccess(JSONObject) calls it with true and keeps its present behaviour: a false result leads to onFailure(200, ...) with the communication-error string, and a JSONException is logged and also leads to onFailure(200, ...). The comment about all four fields being required stays with the call. The case-insensitivity comment moves into the helper's Javadoc, where the comparison now lives.

For the failure path I call routeEnvelope with false. An envelope that says "ok" on a 500 reply is contradictory, and treating it as a success would hide a real HTTP failure, so it falls through to onFailure(statusCode, response) as today. Only "error" is routed.

A separate private routeErrorEnvelope(String) wraps the parsing. A JSONException from new JSONObject means the body is not a JSON object: an HTML error page from a proxy, an empty body, a plain-text message. That is ordinary on the failure path and not worth an extra log line, so it simply returns false. A JSONException from routeEnvelope means the body was a JSON object but not a complete envelope. That one I log, as onSuccess(JSONObject) does, and return false. In both cases onFailure(statusCode, response) runs with the same arguments as now, so logging and the alert are unchanged.

I considered a different route: keep everything in onFailure(int, String) and have the alert show the server's message. That would still hide status_code and data from subclasses. It would also put server text in front of users for every envelope, including ones the subclass wants to handle quietly. The envelope already has a home in requestError, and sending it there keeps one place where subclasses handle server-side errors.

There is one consequence to state openly. The base requestError is empty, so a plain handler that overrides nothing now shows no alert for a 4xx error envelope, where today it shows the generic one. That matches what the same class already does for a 200 error envelope, which is also silent unless requestError is overridden. The two statuses now behave alike. A subclass that overrides onFailure(int, String) will also no longer be called for error envelopes on failed replies. The task has to say this, because a caller can notice it.

Subclasses need to know whether an error envelope came with 200 or with, say, 404, for instance to handle a missing resource differently from a rejected request. I add a private int httpStatusCode with a public getHttpStatusCode(). onStart resets it to 0. onSuccess(int, ...) sets it from statusCode before anything else runs. The raw onFailure sets it first thing inside its try, before any routing. When the public onSuccess(String) or onSuccess(JSONObject) is called directly without the raw callback, the field keeps whatever it held, 0 for a fresh handler. The Javadoc says it is 0 until a reply arrives.

Edge cases on the failure path: a null body still takes the generic-string branch untouched. An empty byte array becomes "", new JSONObject("") throws, and onFailure(statusCode, "") runs as before. A JSON array body is not an object, so parsing throws and it falls through. An error envelope without status_code throws inside routeEnvelope, gets logged, and falls through to the generic alert. If requestError itself throws an unchecked exception, it propagates to the existing catch (Throwable) in the raw onFailure and is logged as "onFailure". That mirrors how the success path already treats exceptions from the hooks, as the comment in onSuccess(int, ...) says.

Things that stay as they are: the byte-to-String conversion still uses new String(responseBody), and the charset question is separate from this work. The 200 path still sends non-JSON bodies, incomplete envelopes and unknown statuses to onFailure(200, ...). The alert text and type in onFailure(int, String) do not change, though its Javadoc gains a sentence saying error envelopes on failed replies no longer arrive there. The class header comment currently says HTTP failures reach onFailure(int, String) without exception, so it needs rewording too.

The existing test calls keep their results. onSuccess(200, null, "not json") still ends in onFailure(200, ...). The ok envelope missing status_code still throws in routeEnvelope and ends in onFailure(200, ...). onFailure(500, null, null, ...) with a null body still takes the generic-string branch.

A test should pin down several new cases. A 422 reply carrying a full error envelope reaches requestError with its status_code, message and data, with getHttpStatusCode returning 422 inside the hook and no call to onFailure(int, String). A 500 reply carrying an ok envelope goes to onFailure(500, body) and not to requestSuccess. A 502 reply with an HTML body goes to onFailure(502, body). An error envelope on a 200 reply reports 200 from getHttpStatusCode.

@@ -2,8 +2,10 @@
  * Turns raw HTTP callbacks into a parsed server envelope and routes it. The bytes become a String,
  * then a JSONObject, whose status field decides between requestSuccess and requestError.
  * Subclasses override those two hooks, which are empty here. Malformed bodies, missing fields and
- * unknown status values all end in onFailure(int, String), which HTTP failures also reach. That
- * method logs and shows an alert of the type chosen in the constructor.
+ * unknown status values all end in onFailure(int, String), which HTTP failures also reach unless
+ * their body is a complete envelope with status error; that one goes to requestError instead, so
+ * the server's own status_code and message are not lost behind a 4xx or 5xx. onFailure(int,
+ * String) logs and shows an alert of the type chosen in the constructor.
  */
 package sk.talberel.photo.editor.comunication;
 
@@ -30,6 +32,12 @@
      */
     private final Alert.AlertType alertType;
 
+    /**
+     * HTTP status of the reply being handled, 0 until a reply arrives. Set before any hook runs so
+     * requestSuccess and requestError can tell a 200 envelope from one carried by a failed reply.
+     */
+    private int httpStatusCode;
+
     public ApiResponseHandler(){
         this.alertType = Config.DefaultAlertType;
     }
@@ -38,8 +46,13 @@
         this.alertType = alertType;
     }
 
+    public int getHttpStatusCode() {
+        return httpStatusCode;
+    }
+
     @Override
     public void onStart() {
+        httpStatusCode = 0;
         Log.v(TAG, "Http Request Started");
     }
 
@@ -50,6 +63,7 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+        httpStatusCode = statusCode;
         try {
             // new String uses the platform default charset; anything thrown further down,
             // including from requestSuccess or requestError, is caught here and only logged.
@@ -74,18 +88,7 @@
         try {
             // All four fields are required: if any is missing, or data is not an object, a
             // JSONException is thrown and the reply counts as failed even when status is ok.
-            String status = result.getString("status");
-            JSONObject data = result.getJSONObject("data");
-            String message = result.getString("message");
-            String status_code = result.getString("status_code");
-
-            // Status is compared case-insensitively, so "OK" and "Ok" both route to
-            // requestSuccess.
-            if (status.toLowerCase().equals("ok")) {
-                requestSuccess(status_code, message, data);
-            } else if (status.toLowerCase().equals("error")) {
-                requestError(status_code, message, data);
-            } else {
+            if (!routeEnvelope(result, true)) {
                 onFailure(200, Helper.getString(R.string.error_server_communication_error));
             }
         } catch (JSONException e) {
@@ -95,11 +98,39 @@
     }
 
     /**
+     * Reads the envelope and hands it to requestSuccess or requestError. Every field is read
+     * before the status is looked at, so a missing one throws JSONException and nothing is
+     * routed. Status is compared case-insensitively, so "OK" and "Ok" both count as ok. When
+     * acceptOk is false, an ok status is not routed either. Returns whether a hook was called.
+     */
+    private boolean routeEnvelope(JSONObject result, boolean acceptOk) throws JSONException {
+        String status = result.getString("status");
+        JSONObject data = result.getJSONObject("data");
+        String message = result.getString("message");
+        String status_code = result.getString("status_code");
+
+        String normalized = status.toLowerCase();
+        if (acceptOk && normalized.equals("ok")) {
+            requestSuccess(status_code, message, data);
+            return true;
+        } else if (normalized.equals("error")) {
+            requestError(status_code, message, data);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Empty hook for subclasses; receives the server's status_code, message and data object.
      */
     public void requestSuccess(String status_code, String message, JSONObject data) {
 
     }
+
+    /**
+     * Empty hook for subclasses; receives status error envelopes, whether they came with a
+     * successful HTTP reply or with a failed one. getHttpStatusCode tells the two apart.
+     */
     public void requestError(String status_code, String message, JSONObject data) {
 
     }
@@ -107,13 +138,18 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         try {
+            httpStatusCode = statusCode;
             // With no body there is nothing from the server to pass on, so the generic
             // communication-error string is used instead.
             if (responseBody == null) {
                 onFailure(statusCode, AndroidApp.getAppContext().getString(R.string.error_server_communication_error));
             } else {
                 String response = new String(responseBody);
-                onFailure(statusCode, response);
+                // A body that is the server's error envelope goes to requestError; anything
+                // else is reported as before.
+                if (!routeErrorEnvelope(response)) {
+                    onFailure(statusCode, response);
+                }
             }
         } catch (Throwable ex) {
             Log.e(TAG, "onFailure");
@@ -121,8 +157,30 @@
     }
 
     /**
+     * Tries to read a failed reply's body as a server envelope with status error and, if it is
+     * one, passes it to requestError. Bodies that are not JSON, lack a field, or carry any other
+     * status (ok included) return false and are left to onFailure(int, String).
+     */
+    private boolean routeErrorEnvelope(String response) {
+        JSONObject result;
+        try {
+            result = new JSONObject(response);
+        } catch (JSONException e) {
+            // Error pages from proxies and servers are often not JSON; that is not worth logging.
+            return false;
+        }
+        try {
+            return routeEnvelope(result, false);
+        } catch (JSONException e) {
+            Log.e(TAG, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * The result text is only logged; the alert always shows the generic communication error,
-     * never the server's text, and errors while showing it are swallowed.
+     * never the server's text, and errors while showing it are swallowed. HTTP failures whose
+     * body is a complete error envelope do not arrive here; they go to requestError.
      */
     public void onFailure(int statusCode, String result) {
         Log.e(TAG, "statusCode " + statusCode);
